Controllers display playback positions and durations through formatTime, which always gives minutes and seconds. Minutes never roll over into hours, so a 62-minute-5-second video shows as "62:05" and long recordings get ever wider minute counts. Controllers for long-form video need a way to opt in to an hours:minutes:seconds display for times of one hour or more. The opt-in should work when set from a controller's init. Existing controllers that do not opt in must keep today's output exactly. BigImageController's reset is one such caller.

Today formatTime first asks the patch proxy for a replacement result and returns it when one is supported. Otherwise it converts the milliseconds to whole seconds, rounds up when the remainder is 500 or more, and splits the result into minutes and the seconds left over. It returns "%d:%02d" with Locale.CHINESE. The inline comment already states the limit: minutes are not wrapped into hours, so 3725000 ms prints as "62:05". Nothing is broken for short clips. The weakness is a missing presentation option that controllers for long content would want. A subclass could write its own formatter, but the rounding rule would then be copied into every controller.

The subclass in the program calls formatTime(0L) and formatTime(savedPosition) from reset, and both labels have to keep their present text. So the new behaviour has to be opt-in, and the default has to be the current minute:second output. I don't want to change the one-argument signature or the patch proxy call in front of it, because that call carries the id 31493 and the parameter type list new Class[]{long.class}. Altering either would upset whatever patch tooling depends on them.

My plan has two parts. First, I add a boolean showHours field on the base class with a setter and a getter. Second, I add an overload formatTime(long ms, boolean withHours) that holds the actual computation. The one-argument formatTime keeps its proxy check and then returns formatTime(ms, showHours). A controller can therefore turn the option on once and leave its existing formatTime calls as they are. A caller that needs a single specific format, for example a long total label next to a short current-position label, can call the two-argument form directly.

The class header warns about constructor ordering. The three-argument constructor calls init before the subclass's own field initializers run, and those initializers can then overwrite anything init set. That is the reason the flag lives in the base class and has no initializer. Base-class fields are set before the base constructor body reaches init. So a subclass that calls setShowHours(true) from inside init keeps that value, and nothing resets it afterwards. If the flag were a subclass field with an initializer, calling the setter from init would look correct and then be silently undone. I'll note this in the header comment, since init is the natural place to configure a controller.

I also considered putting the hour logic behind a constructor parameter. That would mean a fourth constructor and threading the value through the existing chain, though the value could then be stored before init ran, as context is. A plain setter is simpler and works at any point, including between videos.

The rounding stays where it is and still happens before the split. That ordering matters at the hour boundary. 3599500 ms is 3599 whole seconds with a remainder of 500, so it rounds to 3600 seconds. The minute count is then 60 and the seconds 0. With hours enabled, the new branch sees minute >= 60 and produces hour 1, minute 0, and prints "1:00:00". With hours disabled it prints "60:00", as it does today. If the split came before rounding, the output could end up as something like "59:60", so the overload keeps the present order: divide, round, then split.

Here are two concrete cases. For 3725000 ms, the present code gives 3725 seconds, 62 minutes and 5 seconds, so "62:05". The new code gives the same "62:05" when the option is off. When it is on, 62 minutes becomes hour 1 and minute 2, so "1:02:05", with minutes and seconds both zero-padded to two digits by "%d:%02d:%02d". For 61500 ms, the seconds are 61 plus 1 for rounding, which is 62, so 1 minute 2 seconds. That prints "1:02" whether or not the option is on, because the hour branch only applies once the minute count reaches 60. Times under an hour look the same in both modes, and only long times change shape.

Negative inputs keep their present handling. ms % 1000 is negative or zero for negative ms, so no rounding step is added. The minute value is then negative and below 60, so the hour branch is never taken and the old format string is used. I won't change that here, because the option is about presentation of long times, not validation.

Several comments need updating. The header sentence about formatTime has to mention the hours option. The Javadoc on the one-argument method has to say that it follows the switch. The old comment stating that minutes are not wrapped into hours is now true only for the path without hours, so I'll reword it to say that and add an example for the hour path. The comment about the proxy being consulted first still describes the one-argument method correctly. The rounding examples, 1499 ms giving "0:01" and 61500 ms giving "1:02", move into the overload unchanged and remain accurate there.

I'm not adding a proxy call to the new overload or the accessors. I can't choose a method id without risking a collision with ids assigned elsewhere. The one-argument entry point still has its proxy, so patching formatTime(long) keeps working as it does now.

Tests should cover a few points. The defaults: formatTime(3725000) is "62:05" and formatTime(0) is "0:00" on a freshly built controller. After setShowHours(true), formatTime(3725000) is "1:02:05" and formatTime(61500) is still "1:02". The rounding boundary: 3599499 ms gives "59:59" and 3599500 ms gives "1:00:00" with hours on. The two-argument form should ignore the stored flag. A test subclass that calls setShowHours(true) in init should still report isShowHours() as true once its constructor finishes.

@@ -5,7 +5,9 @@
  * three-argument one, which stores the context and then calls init. Because of that order, init
  * runs before the subclass's own field initializers and constructor body, and those initializers
  * run afterwards and can overwrite what init assigned. formatTime turns a millisecond count into
- * minutes and zero-padded seconds.
+ * minutes and zero-padded seconds, or, once setShowHours(true) is called, into hours, minutes and
+ * seconds for times of one hour or more. The flag lives in this class without an initializer, so
+ * calling setShowHours from init is kept after construction.
  */
 package com.ralsavex.uilib.video;
 
@@ -53,6 +55,27 @@
     public Context context;
 
     /**
+     * 时长达到一小时时是否显示小时位，默认关闭
+     */
+    private boolean showHours;
+
+    /**
+     * 设置formatTime在时长达到一小时时是否输出时:分:秒
+     *
+     * @param showHours true时一小时及以上显示为时:分:秒，false时始终显示为分:秒
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /**
+     * @return formatTime是否在时长达到一小时时输出时:分:秒
+     */
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
      * 提供播放器
      *
      * @param player player
@@ -73,7 +96,7 @@
     public abstract void reset();
 
     /**
-     * 将时间格式化为分:秒
+     * 将时间格式化为分:秒，开启小时显示后一小时及以上格式化为时:分:秒
      *
      * @param ms 单位ms
      * @return 字符串表示
@@ -85,6 +108,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatTime(ms, showHours);
+    }
+
+    /**
+     * 将时间格式化为分:秒，withHours为true且时长达到一小时时格式化为时:分:秒
+     *
+     * @param ms        单位ms
+     * @param withHours 是否在时长达到一小时时输出小时位
+     * @return 字符串表示
+     */
+    public String formatTime(long ms, boolean withHours) {
         long seconds = ms / 1000;
 
         // Rounds to the nearest second. For example, 1499 ms gives 1 s with remainder 499, so it
@@ -96,7 +130,14 @@
 
         long minute = seconds / 60;
         long second = seconds - minute * 60;
-        // Minutes are not wrapped into hours, so 3725000 ms prints as "62:05".
+        if (withHours && minute >= 60) {
+            // Rounding happens before the split, so 3599500 ms becomes 3600 s and prints as
+            // "1:00:00", and 3725000 ms prints as "1:02:05".
+            long hour = minute / 60;
+            minute = minute - hour * 60;
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", hour, minute, second);
+        }
+        // Without hours, minutes are not wrapped, so 3725000 ms prints as "62:05".
         return String.format(Locale.CHINESE, "%d:%02d", minute, second);
     }
 }
